A date key that has already been hashed keeps its old hash after one of its parts changes, and copies inherit that stale value. Equal keys can then hash differently and lookups miss. The hash should always follow the key's current parts.

hashCode stores its first nonzero result in hashValue and returns that from then on. The comment on the field admits that the setters never clear it, so the hash describes the parts as they were at the first call. cloneMe makes this worse: it is a shallow copy and carries the cached number along. The owning entity clones its key this way when it copies itself, so a copy whose fhasta is then changed still answers with the hash of the source key.

Clearing the cache in each setter is the obvious smaller repair, but it leaves a hole. Timestamp is mutable and a clone shares its three Timestamp objects with the source, so a setTime on one of them alters both keys without touching any setter. Computing the value on each call covers both routes, and the work is only four small hashes, so I drop the field altogether. It is a non-transient field, so it also leaves the serialized form; serialVersionUID is fixed at 1L, so existing streams still load, and an older reader would get 0, which it treats as unset.

Take a key with company 5 and null timestamps. It hashes to 32114002 now and afterwards. If the company then becomes 6, the present lines still return 32114002, while the new ones return 32164655, the same as a fresh key with those parts. The arithmetic itself is untouched.

One consequence is noticeable: a key altered while it sits in a hash-based collection now changes its hash and can no longer be found there. That use was already warned against, so I keep the warning beside the computation. The toString filter no longer needs to skip hashValue, and its output stays the same. A test should set all four parts, call hashCode, change fhasta both through the setter and in place, and compare the hash with that of a newly built equal key, then repeat this on a clone.

@@ -2,7 +2,7 @@
  * Composite key for the non-accounting-dates table, built from cpersona_compania and three
  * timestamps, frealhasta, frealdesde and fhasta, with plain and PK_-prefixed column-name
  * constants. equals requires every part on both sides to be non-null and equal, and hashCode
- * combines the four into one value cached in hashValue. cloneMe makes a shallow copy, toString
+ * combines the four into one value on every call. cloneMe makes a shallow copy, toString
  * prints the fields with pk. prefixes, and getId returns null.
  */
 package com.torravio.hb.persistence.loc;
@@ -16,11 +16,6 @@
 public class TnotdateaccountingKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
     public static final String TABLE_NAME="TFECHASNOCONTABLES";
-    /**
-     * Hash cache where zero means unset. The setters do not clear it, so do not change any part of
-     * a key already used in a hash-based collection.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID=1L;
     private Integer cpersona_compania;
     private Timestamp frealhasta;
@@ -116,19 +111,18 @@
         // Starts at 17 and adds 37*result plus each part's hash, with null counting as 0. With
         // company 5 and all timestamps null the steps are 634, 23458, 867946 and 32114002. Larger
         // hashes simply wrap around in int arithmetic.
-        if (this.hashValue==0){
-         int result=17;
-         result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-         result=37*result+(this.getFrealhasta()==null?0:this.getFrealhasta().hashCode());
-         result=37*result+(this.getFrealdesde()==null?0:this.getFrealdesde().hashCode());
-         result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
-         this.hashValue=result;
-        }
-        return this.hashValue;
+        // The value follows the current parts, so do not change any part of a key while it is
+        // held in a hash-based collection.
+        int result=17;
+        result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+        result=37*result+(this.getFrealhasta()==null?0:this.getFrealhasta().hashCode());
+        result=37*result+(this.getFrealdesde()==null?0:this.getFrealdesde().hashCode());
+        result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+        return result;
     }
 
     public Object cloneMe() throws Exception{
-        // Shallow copy that shares the three Timestamp objects and keeps the cached hash.
+        // Shallow copy that shares the three Timestamp objects.
         return this.clone();
     }
 
@@ -141,7 +135,7 @@
         for (java.lang.reflect.Field f:fs){
             try{
              String name=f.getName();
-             if (name.compareTo("hashValue")!=0 && (name.compareTo("serialVersionUID")!=0))
+             if (name.compareTo("serialVersionUID")!=0)
               data+="pk."+name+"="+f.get(this)+";";
             }catch (Exception e){
              // fields that cannot be read are skipped
